The cleaning step always waits a fixed 700 ms after the junk manager finishes, however long the cleaning took. The pause is useful when cleaning is nearly instant, because the step would otherwise flash past. After a clean that already ran for several seconds it is dead time before success is reported.

Please treat the 700 ms as a minimum for the whole step, counted from when it starts. Short cleans should be topped up to that minimum, and long ones should report success straight away. The step will therefore finish earlier than today whenever cleaning takes measurable time. The reported result and the way callers construct the step must stay the same.

The step does its work in two stages: it runs the junk manager with type 16, then suspends in a delay of 700L and returns a boxed true. The delay is a literal with no connection to the work before it. Nothing records when the step began, so the second stage cannot know whether the user has already waited ten milliseconds or ten seconds. The total is always the cleaning time plus 700 ms.

The pause is probably there for pacing: a scan that finds little can return almost at once, and a step that completes instantly looks as if it did nothing. That reason disappears once the clean has taken a while. So the real requirement is a floor on the duration of the whole step, and the present code only approximates it by adding a constant at the end.

To turn the constant into a floor I need the start time to survive a suspension. A local variable would not, because the method is re-entered after the clean resumes. The class already keeps its progress in the label field, and a second field beside it is the natural home for the start time. I write it in case 0, just before the junk manager is obtained, so every run from the beginning sets it before anything reads it.

For the clock I prefer System.nanoTime over System.currentTimeMillis. Wall time can jump when the device syncs or the user changes it; a backward jump during a clean would make the elapsed time negative and stretch the pause well past 700 ms. With a monotonic source the elapsed value is never negative, so the wait stays between 0 and 700 ms. If the device sleeps and that clock stands still, the worst outcome is the full pause we have today.

Another route would be to run the delay alongside the clean and wait for both. That gives the same timing, but it needs a scope and a second coroutine inside a class that is a plain two-stage state machine. Subtracting elapsed time keeps the two stages and their labels as they are. I also considered simply shortening the literal, but that makes quick cleans flash by while still taxing slow ones.

Some values make the difference concrete. If cleaning takes 250 ms, the present code waits another 700 ms and finishes at about 950 ms; the new code waits 450 ms and finishes at about 700 ms. If cleaning takes 3 seconds, the present code ends at about 3.7 seconds, while the new code computes a remainder of 0 and returns true at once. An instant clean still gets the full 700 ms.

The edges are worth settling. Elapsed nanoseconds are divided down to whole milliseconds, so 699.5 ms counts as 699 and leaves a wait of 1 ms; rounding that way means the step never ends short of the minimum. At exactly 700 ms the remainder is 0. When nothing remains I skip the delay entirely and leave the label alone, falling through to the same boxed true, so the result does not depend on whether a pause happened. The failure path does not change either: I add no handling there, and an exception from the clean should not be held back to fill out the minimum.

SceneCard builds this step by passing null as the continuation, so the constructor has to stay as it is. The comment above the class describes an unconditional wait and must be reworded. For tests, the arithmetic is the part to pin down, which is why I keep it in a small static method that takes elapsed nanoseconds: 0 should give 700, 250,000,000 should give 450, 700,000,000 and anything above should give 0. A test of the whole step with a slow clean should confirm that it returns true without a further suspension.

@@ -13,10 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.DelayKt;
 
-// Task step: runs the junk manager with type 16, waits 700 ms, then reports success.
+// Task step: runs the junk manager with type 16, then reports success.
+// The whole step lasts at least 700 ms, so a quick clean is followed by a pause for the
+// time that is left; a clean that takes longer than that is reported right away.
 @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.QQCleanScenes$getTaskData$1", f = "QQCleanScenes.kt", l = {60, 61}, m = "invokeSuspend")
 public final class QQCleanTask1 extends SuspendLambda implements Function1<Object, Object> {
+    // Shortest time the step may take, counted from its start.
+    private static final long MIN_STEP_MILLIS = 700L;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public int label;
+
+    // System.nanoTime() at the start of the step; kept in a field to survive suspension.
+    private long startedAtNanos;
 
     public QQCleanTask1(Continuation $completion) {
         super(1, $completion);
@@ -40,6 +50,8 @@
             case 0:
                 ResultKt.throwOnFailure($result);
 
+                this.startedAtNanos = System.nanoTime();
+
                 JunkManager.Companion companion = JunkManager.Companion;
                 JunkManager junkManager = companion.getInstance();
 
@@ -60,11 +72,25 @@
                 throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 45));
         }
 
-        this.label = 2;
-        if (DelayKt.delay(700L, this) == coroutineSuspended) {
-            return coroutineSuspended;
+        long remainingMillis = remainingHoldMillis(System.nanoTime() - this.startedAtNanos);
+        if (remainingMillis > 0L) {
+            this.label = 2;
+            if (DelayKt.delay(remainingMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
 
         return Boxing.boxBoolean(true);
     }
+
+    // Milliseconds still to wait once the step has been running for elapsedNanos.
+    // Elapsed time is rounded down, so the step never ends before the minimum is reached.
+    static long remainingHoldMillis(long elapsedNanos) {
+        long elapsedMillis = elapsedNanos / NANOS_PER_MILLI;
+        if (elapsedMillis >= MIN_STEP_MILLIS) {
+            return 0L;
+        }
+
+        return MIN_STEP_MILLIS - elapsedMillis;
+    }
 }
